When a restart event reaches the debug screen while it is on top, the screen only remembers it and restarts on its next resume. Until then nothing shows that a restart is waiting, and there is no way to run it immediately or call it off. The tester has to leave the screen and come back, and may be surprised by the restart. The toolbar should show that a restart is pending and, only during that time, offer to restart at once or to drop the request. A restart left alone should still run on the next resume.

The handler for MainThreadEvent2 does very little today. If the event is enabled and the top activity is a NewDebugActivity, it sets fancy to true and returns. The flag is then read in onResume, which clears it and calls RestartHelper.restart(this). Between those two moments the request exists only as a private boolean.

The awkward part is the condition under which the flag gets set. The handler accepts the event only while this screen is on top, so the activity has probably been resumed already when the event arrives. Being already resumed, it gets no further onResume until something pauses it. The restart therefore waits for the tester to leave and return, and nothing on the screen says so.

I could restart directly from the event handler, which would remove the wait altogether. I decide against that because the deferral looks deliberate: the flag has its own comment saying that the restart runs on the next resume. An immediate restart would also interrupt someone who is changing several debug settings in a row. Keeping the deferral as the default and letting the tester shorten or cancel it is the smaller change in behaviour.

For the indicator, the toolbar is the natural place. It is already the activity's support action bar, and the up arrow is already handled through onOptionsItemSelected. A subtitle can stay visible for as long as the request is waiting, whereas a toast would disappear long before the next resume. Options menu items fit the two actions for the same reason, and they need neither a new layout nor a menu resource. I write the texts as literals in the code, since this is a debug-only screen.

The flag, the subtitle and the menu must not drift apart, so I want a single function, setRestartPending, that writes all three. It assigns fancy, sets the subtitle to "Restart pending" or to null, and calls invalidateOptionsMenu so that the menu is prepared again. The event handler calls it with true, and the cancel action calls it with false. After that, no code outside this function assigns fancy apart from its initial value.

Running the restart now has two triggers, the next resume and the menu item, so I put it in runPendingRestart. The order of the present lines matters: the flag is cleared before RestartHelper.restart is called, so that a later resume does not restart again. I keep that order and move the comment that explains it along with the code. The menu action passes the same activity to the helper as onResume does. I expect the helper to work from a click as well, but that should be checked once on a device, because until now it has been called during a resume.

The two menu items share one group. onCreateOptionsMenu always adds both, and onPrepareOptionsMenu sets the visibility of the whole group from fancy. This way a screen without a pending restart shows neither item. "Restart now" asks for room in the toolbar itself, while "Cancel restart" stays in the overflow menu, because running the restart is the more likely wish. The item ids are 1 and 2, taken from Menu.FIRST. The home id is a framework resource id, so it does not collide with them.

Take an enabled event that arrives while the screen is resumed and on top. Under the present lines fancy goes from false to true and the toolbar does not change, so the tester can only leave and return. Under the new lines fancy also becomes true, but the subtitle reads "Restart pending" and both items appear. Choosing "Restart now" sets fancy back to false, removes the subtitle and calls RestartHelper.restart straight away. If the tester ignores the toolbar and comes back later, onResume finds fancy true and restarts as it does now.

Now take the same event followed by "Cancel restart". Today there is no equivalent, and the next resume always restarts. With the change, fancy is false again, the subtitle is null and the group is hidden, so the next resume skips the restart. Cancelling drops only the request to restart. Whatever setting caused the event probably stays as it was set and takes effect whenever the app next starts, which seems right for a debug screen.

Some cases need no extra handling. A second enabled event while one is pending sets the same state again, so there is still one restart and one subtitle. An event after a cancel makes a restart pending once more. An event with enabled set to false, or one that arrives while another activity is on top, still fails the condition and is dropped, so it shows nothing. A recreated activity starts with fancy false, exactly as today, and its toolbar agrees with that. I leave that case alone, because carrying the request across recreation is a separate question.

In onOptionsItemSelected the if with a single comparison becomes a when with branches for the up arrow and the two new items. The up arrow still calls finish and returns true, and any other item still goes to the base class. The comment there says that everything but the up arrow goes to the base class, which would no longer be true, so I reword it. The comment on fancy and the summary at the top of the file need the same care. DebugListToggleListener reads DEFAULT_VALUE, so that constant keeps its name and its value 0, and the new constants are private.

A test should pin down the whole life of a request. After an enabled event with this activity on top, the subtitle is set and both items are visible. After cancelling, both are gone and a pause followed by a resume does not restart. After "Restart now", the helper is called once, and a later resume does not call it again. One more case should confirm that an event that is not enabled leaves the toolbar untouched, and another that an ignored request still restarts on the next resume.

@@ -2,13 +2,15 @@
  * Hosts the debug screens. There is a toolbar whose up button finishes the activity, a master
  * switch seeded from debugOpen, and a ViewPager whose DebugPagerAdapter pages are mirrored by the
  * tab layout. The layout is set up edge to edge, with window insets handed to a callback.
- * MainThreadEvent2 is received on the main thread and acted on in onResume.
+ * MainThreadEvent2 is received on the main thread and acted on in onResume. Until then the toolbar
+ * shows that a restart is pending and offers to run it at once or to cancel it.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
 import app.actions.ChoiceCallback
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -29,7 +31,11 @@
 
     lateinit var binding: ActivityNewDebugBinding
 
-    /** Set when a restart event arrives while this screen is on top; the restart runs on the next resume. */
+    /**
+     * Set when a restart event arrives while this screen is on top; the restart runs on the next
+     * resume, unless it is run or cancelled from the toolbar before that. Change it through
+     * [setRestartPending], which keeps the toolbar in step.
+     */
     private var fancy = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,34 +78,68 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ChoiceCallback(this, 9))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_RESTART, MENU_RESTART_NOW, Menu.NONE, "Restart now")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(MENU_GROUP_RESTART, MENU_CANCEL_RESTART, Menu.NONE, "Cancel restart")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both items only make sense while a restart is waiting.
+        menu.setGroupVisible(MENU_GROUP_RESTART, fancy)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(activityRestartEvent: MainThreadEvent2) {
         val topActivity = ActivityStack.getTopActivity()
         // An event that is not enabled, or that arrives while another activity is on top, is
         // dropped rather than kept for later.
         if (activityRestartEvent.enabled && topActivity is NewDebugActivity) {
-            fancy = true
+            setRestartPending(true)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes this screen and reports the item as handled; other items
-        // go to the base class.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The toolbar's up arrow closes this screen, and the two restart items settle a pending
+        // restart. These are reported as handled; other items go to the base class.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_RESTART_NOW -> {
+                runPendingRestart()
+                true
+            }
+            MENU_CANCEL_RESTART -> {
+                setRestartPending(false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (fancy) {
-            // Cleared before restarting so that a later resume does not restart again.
-            fancy = false
-            RestartHelper.restart(this)
+            runPendingRestart()
         }
+    }
+
+    /** Records whether a restart is waiting and updates the toolbar's subtitle and menu to match. */
+    private fun setRestartPending(pending: Boolean) {
+        fancy = pending
+        supportActionBar?.setSubtitle(if (pending) "Restart pending" else null)
+        invalidateOptionsMenu()
+    }
+
+    private fun runPendingRestart() {
+        // Cleared before restarting so that a later resume does not restart again.
+        setRestartPending(false)
+        RestartHelper.restart(this)
     }
 
     companion object {
@@ -107,5 +147,10 @@
 
         /** The value DebugListToggleListener and DebugDismissListener read when the class loads (as DebugContainerActivity's). */
         const val DEFAULT_VALUE: Int = 0
+
+        /** Menu group of the items that are shown only while a restart is pending. */
+        private const val MENU_GROUP_RESTART: Int = 1
+        private const val MENU_RESTART_NOW: Int = Menu.FIRST
+        private const val MENU_CANCEL_RESTART: Int = Menu.FIRST + 1
     }
 }
